The helpers that put a message straight into the current faces context accept only a key and, optionally, a client id. A text that takes arguments, such as a full wishlist with its two numbers, cannot go through them: the caller has to build the message, fetch the context and add it by hand, as the sample method does. Information and error messages should be addable in one call with arguments, under a client id or none. The same should be possible for any severity, including warnings and fatal messages. Calls without arguments must behave as they do today.

The two-argument addInfoMessage and addErrorMessage do the whole job for a plain text: they fetch the current FacesContext and hand it the result of getInfoMessage(key) or getErrorMessage(key) under the given client id. Neither has anywhere to put message arguments. A key whose text has placeholders can be looked up through them, but the values have no way in, so the placeholders probably reach the page unfilled.

The sample method shows the cost. For the wishlist error it calls getMessage with the key, FacesMessage.SEVERITY_ERROR and the array of "20" and "21", keeps the result in a local variable, and then calls addMessage on the current context itself. A few lines further down, the error without arguments takes a single addErrorMessage call. Building a message with arguments is already supported; only the last step of adding it lacks a short form.

I want one general method that mirrors getMessage(key, level, params) with a client id in front, and thin forms of the information and error helpers on top of it. The general method also answers the severity gap: the adding helpers are there for information and error only, and a caller who wants a warning or a fatal message can pass the level. Separate helpers for those two levels would add more methods without giving callers anything the general one does not.

The arguments stay a plain Object[] parameter, the same shape the sample already passes to getMessage, so a String[] fits without conversion. I avoid a form that takes just a key and an array, because it would have as many parameters as the existing client id and key pair, and a null second argument would then match both. With three parameters there is no such clash. A caller with no component passes null as the client id, as addErrorMessage(key) already does.

For the sample key with "20" and "21", the present code needs getMessage followed by addMessage, and the context receives one SEVERITY_ERROR message under "wishlist". With the new form, addErrorMessage("wishlist", "shoppingcard.info.wishlist.full", new String[] { "20", "21" }) makes the same getMessage call with the same level and array, and adds the result under the same id. As a second case, take the key javax.faces.component.UIInput.REQUIRED at SEVERITY_WARN with one argument, "Name". Today that also takes the two steps; afterwards it is one addMessage call with those values and a client id.

An unknown key needs a decision. The existing comment on addErrorMessage says that the message added is whatever the lookup returned, with no default. I keep that rule for the new methods and state it on the general one. FacesContext.addMessage rejects a null message with a NullPointerException, so a key that yields nothing fails there, just as it does in the present helpers. Silently dropping the message in the new forms alone would make two neighbouring overloads disagree about the same missing key.

I leave the bodies of the existing helpers alone instead of routing them through the general method. Their calls then give what they give now without any further argument, and the repetition is one short statement each. The one-argument getWarnMessage, which a test uses to check the severity of the required-value message, is not touched either. The sample should move to the short form, since it exists to show usage, and the class comment should say what the adding methods now cover.

A test should add an error with two arguments under a client id and check that the context holds one message there, with error severity and both values in its text. It should add a warning through the general method and check the severity, and add an information message with a null client id and find it among the messages tied to no component. The two-argument calls deserve a check that their result is unchanged. The key for the text check needs a pattern with two placeholders, which still has to be confirmed in the bundle.

@@ -3,7 +3,9 @@
  * current FacesContext. Each severity has two helpers, and all of them go through getMessage(key,
  * level, params), which looks up the key and then sets the requested severity. The variants that
  * take a default build a message from the default text when the lookup returns null. The add
- * methods attach messages to a component client id or, with null, to no component.
+ * methods attach messages to a component client id or, with null, to no component. Info and error
+ * messages have their own add methods, with or without message arguments; addMessage takes any
+ * severity together with the arguments.
  */
 package com.jalrerex.jsf.utils;
 
@@ -24,11 +26,9 @@
 	 * addErrorMessage.
 	 */
 	public void sample() {
-		FacesMessage message = getMessage(
-				"shoppingcard.info.wishlist.full",
-				FacesMessage.SEVERITY_ERROR, new String[] { "20", "21" });
+		addErrorMessage("wishlist", "shoppingcard.info.wishlist.full",
+				new String[] { "20", "21" });
 		getWarnMessage("shoppingcard.info.wishlist.full");
-		FacesContext.getCurrentInstance().addMessage("wishlist", message);
 		addErrorMessage("wish_list","shoppingcard.info.wishlist.full");
 		
 	}
@@ -160,6 +160,15 @@
 				getInfoMessage(key));
 	}
 
+	/**
+	 * Adds an information message built with the given message arguments. A null client id ties
+	 * the message to no component.
+	 */
+	public static void addInfoMessage(String clientId, String key,
+			Object[] params) {
+		addMessage(clientId, key, FacesMessage.SEVERITY_INFO, params);
+	}
+
 	public static void addErrorMessage(String key) {
 		addErrorMessage(null, key);
 	}
@@ -173,4 +182,28 @@
 				getErrorMessage(key));
 	}
 
+	/**
+	 * Adds an error message built with the given message arguments. A null client id ties the
+	 * message to no component.
+	 */
+	public static void addErrorMessage(String clientId, String key,
+			Object[] params) {
+		addMessage(clientId, key, FacesMessage.SEVERITY_ERROR, params);
+	}
+
+	// -------------------------------------------------------------------------
+	// Add a message of any severity.
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Builds the message with getMessage(key, level, params) and adds it under the client id, or
+	 * to no component when the client id is null. There is no default here either, so the message
+	 * added is whatever the key lookup returned.
+	 */
+	public static void addMessage(String clientId, String key,
+			FacesMessage.Severity level, Object[] params) {
+		FacesContext.getCurrentInstance().addMessage(clientId,
+				getMessage(key, level, params));
+	}
+
 }
